While an AI summary is pending, the dialog checks the server every 10 seconds, but a failed check leaves no trace. Someone without a connection, or whose checks keep being rejected, sees the in-progress message indefinitely and cannot tell a slow summary from a broken one. When several checks in a row bring nothing usable, including a reply that carries no data, the dialog should say so and give the reason if there is one. It should keep checking, ignore a brief hiccup, and go back to the in-progress message once the server answers again.

The poll runs at a fixed rate with no initial delay and a 10-second period, and each reply lands in the observer created in getAi. Its onError is empty, and the comment above it admits that failures are ignored and the next tick simply queries again. Retrying is sensible, but the silence is not: the error string is handed over and dropped. A reply whose getData is null is just as quiet, because everything in onSuccess sits inside the queryBean != null check and there is no other branch.

The shortest remedy would be to treat a failed check like status 4, stopping the task and calling setState. I don't want that. Status 4 is the server's verdict on the summary, while a failed check only says that I couldn't ask. The summary may well still be running remotely, and the error state probably offers the start button again, which would invite the user to submit, and perhaps pay for, the same work twice. So polling goes on and only the text in the status row changes.

Reporting the very first failure would make the row flicker on any short network drop. I therefore count failures in a row and speak up from the third one. With the first check immediate and the others 10 seconds apart, that is a little over 20 seconds after the start if every check fails quickly, and later if requests run into timeouts. Any reply that carries data sets the count back to zero, so scattered failures never add up.

Suppose every check fails with the string "timeout". Today the first, second, third and every later call to onError do nothing, so the row keeps whatever it showed before. With the change, the first two only raise the count to 1 and 2, and the third makes the row read "timeout". If the next check then returns status 2, the in-progress text comes back and the count is 0 again. By contrast, the sequence failure, failure, status 1, failure gives counts of 1, 2, 0 and 1, and the user never sees an error.

For the wording I prefer the string the observer receives, since it is the only thing here that knows the cause. It may be empty, and a reply without data has no reason at all, so both cases fall back to the existing ai_summary_error string. That text is less exact than I'd like for a check that is still being retried, but it is already a resource, and a literal in the code would be worse. The dialog has two status rows, one for each layout, so the text has to go to the row chosen by whether aiJson is empty, which should be the same rule setState uses.

Late replies need care. Nothing in the fixed-rate schedule waits for the asynchronous request, so a slow one can fail after a newer one has already delivered status 4 and stopped the task, or after the dialog has closed. Such a straggler must not overwrite the final state, so a failure is ignored once the scheduler is shut down. Restoring the in-progress text is tied to the count having reached the limit. A reply with status 4 first clears the count and then lets setState write its own text, so the final message wins.

The count also has to start at zero whenever polling starts, otherwise failures from an earlier run would shorten the patience of the next. It needs no locking: the observer delivers on the main thread, and polling is probably only ever started from there too. The comment about ignored failures becomes false and has to describe the new handling.

A test should pin down that two failures leave the text alone and the third shows the reason, that a null or empty reason gives the fallback, and that null data counts like an error. It should also check that a pending reply restores the in-progress text, that polling is still active after the message appears, and that a failure arriving after shutdown changes nothing. Both rows deserve a case, one with an existing summary and one without.

@@ -109,6 +109,14 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
     /**
+     * Number of failed polls in a row after which the state row shows the failure.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Failed polls since the last usable reply. Only touched on the main thread.
+     */
+    private int pollFailures = 0;
+    /**
      * Kept so dismiss can close the permission hint if it is still showing.
      */
     private TipsDialog tipsDialog;
@@ -453,6 +461,7 @@
     private void startScheduledTask() {
         // A single background thread runs the query. The initial delay of 0 makes the first check
         // immediate, followed by one every 10 seconds.
+        pollFailures = 0;
         scheduler = Executors.newScheduledThreadPool(1);
         Runnable task = this::queryData;
         scheduledTask = scheduler.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS);
@@ -500,6 +509,11 @@
                         QueryAiBean queryBean = baseBean.getData();
                         if (queryBean != null) {
                             int status = queryBean.getStatus();
+                            // The server answers again, so a failure text shown earlier is undone.
+                            if (pollFailures >= MAX_POLL_FAILURES) {
+                                showPollText(mContext.getString(R.string.ai_summary_ing));
+                            }
+                            pollFailures = 0;
                             // Every reply's status is saved, so reopening the dialog resumes from
                             // the last known state.
                             AiQueryRecord record = new AiQueryRecord(id, aiId, status);
@@ -518,15 +532,40 @@
                                 stopScheduledTask();
                                 setState(status);
                             }
+                        } else {
+                            onPollFailed(null);
                         }
                     }
 
-                    // Failures are ignored, and the next scheduled tick simply queries again.
+                    // The next scheduled tick queries again; repeated failures are shown.
                     @Override
                     public void onError(String e) {
-
+                        onPollFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Counts a poll that brought no usable reply. Polling goes on, but once MAX_POLL_FAILURES
+     * polls in a row have failed, the state row shows the reason, or a general error without one.
+     */
+    private void onPollFailed(String reason) {
+        // A late failure must not overwrite the final state after polling has stopped.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            showPollText(TextUtils.isEmpty(reason) ? mContext.getString(R.string.ai_summary_error) : reason);
+        }
+    }
+
+    private void showPollText(String text) {
+        if (!TextUtils.isEmpty(aiJson)) {
+            binding.tvStateLater.setText(text);
+        } else {
+            binding.tvState.setText(text);
+        }
     }
 
 
